When the comments dialog fails to load and no comments are listed, the user gets no sign of it. The failure is dropped, and the empty area neither says what happened nor offers another attempt. This can happen on the first load or after choosing another sort.

In that case the empty area should show 加载失败，点击重试, and tapping it should load again from the start in the current sort. Any loading indicator should go away on failure. Comments already listed must stay in place, and the usual empty-state behaviour should return once a load succeeds.

The comment loads report back through commentListener. Its onCommentLoaded passes the page to renderCommentList, but its onError has an empty body, and the comment above it says outright that load errors are dropped. That is tolerable when the user already has comments to read, because the list simply stays as it was. It is poor when nothing is listed, since an unreachable server then looks the same as a dialog that has nothing to say.

The case after a sort change is the more awkward one. reloadComments resets the fold state, clears the held water comments and calls refreshComments with sortType. It probably also shows a loading indicator and empties the listed comments first, as a reload has to. If that request fails, onError does nothing about either. The presenter may also report the failure through another path that closes the indicator, which still has to be checked, but nothing in the listener itself does so.

I want the failure handled where it arrives, so onError calls a new method, renderLoadFailure, that mirrors the shape of renderCommentList. It calls dismissLoading first, then returns if comments still holds rows. Only with an empty list does it set the message, hide listContainer and show emptyViewStub. Calling dismissLoading when no indicator is up should be harmless, because renderCommentList already calls it unconditionally for every page that arrives. The message parameter stays unused: I don't know how presentable its text is, and the wording has to tell the user that a tap retries.

The tap handler on the empty text currently decides by comparing the displayed string with the share prompt, and any other text opens the input for a new comment. Without a change there, tapping the failure message would open the keyboard. I could compare against the new message in the same way, but then the behaviour would hang on two copies of a sentence. A boolean field, loadFailed, says it directly. It is checked before the share-prompt comparison, so a retry never reaches the input code.

For the retry I choose reloadComments over loadComments. It asks for a refresh with the current sortType and a fold state of 0, which suits a list that holds nothing, and it does not depend on whether the presenter has moved its page counter after a failed request. The flag goes back to false at the top of renderCommentList, so any page that arrives, empty or not, ends the failure state. I deliberately leave it set while the retry is running: clearing it earlier would let a second tap open the input while the failure message is still on screen.

Take a user who picks sort 1 and whose request fails with comments empty. Today onError runs no statement, so the empty text is whatever it was before and a tap is judged by that text. With the change the empty text reads 加载失败，点击重试, loadFailed is true, and a tap leads to refreshComments(1, commentListener). If a load-more fails with 15 comments listed, today nothing happens. With the change the indicator is dismissed, the method returns at the size check, loadFailed stays false and the 15 rows remain.

One detail matters for the sort case. The adapter may still have rows of the previous order on screen, since emptying the list does not by itself tell the RecyclerView anything. renderLoadFailure therefore hands comments to setComments before hiding the container, so the adapter's data is empty as well when the next page is rendered. The screens that open this dialog only pass an id, a count and sometimes a type to its constructors, and those are unaffected.

A test should call commentListener.onError on a dialog with no comments and check the message, the hidden list and that a tap triggers a reload and not the keyboard. A second should do the same with rows present and find them still shown. A third should follow a failure with an empty successful page and confirm that a tap on the server's text no longer retries.

@@ -143,6 +143,11 @@
     public ViewStub emptyViewStub;
     public VoteBean voteBean;
     public NestedScrollView listContainer;
+    /**
+     * True while the empty view shows the load failure text; a tap on it then retries the load
+     * instead of opening the input.
+     */
+    public boolean loadFailed = false;
 
     public CommentsListDialog() {
     }
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Every loaded page goes to renderCommentList; load errors are dropped, so the list stays as
-     * it was.
+     * Every loaded page goes to renderCommentList; load errors go to renderLoadFailure, which
+     * leaves a list that already has rows as it was.
      */
     public CommentActionCallback commentListener = new CommentActionCallback() {
         @Override
@@ -186,6 +191,7 @@
 
         @Override
         public void onError(String message) {
+            renderLoadFailure();
         }
     };
 
@@ -260,6 +266,11 @@
         emptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap starts again from the first page in the current sort.
+                if (loadFailed) {
+                    reloadComments();
+                    return;
+                }
                 // While the empty view shows the share prompt, a tap does nothing; any other empty
                 // text from the server opens the input for a top-level comment.
                 if (TextUtils.equals("快去分享给好友，参与互动吧", emptyTextView.getText().toString())) {
@@ -461,6 +472,23 @@
     }
 
     /**
+     * The failure text is shown only when no comment is listed, as on a failed first load or after
+     * a sort change; rows that are already listed stay on screen.
+     */
+    public final void renderLoadFailure() {
+        dismissLoading();
+        if (ListUtils.isNotEmpty(comments)) {
+            return;
+        }
+        loadFailed = true;
+        // The adapter gets the emptied list, so no rows of the previous sort are left in it.
+        commentAdapter.setComments(comments);
+        emptyTextView.setText("加载失败，点击重试");
+        listContainer.setVisibility(View.GONE);
+        emptyViewStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A commentId and userId of 0, as passed by the bottom bar, mean a top-level comment; any
      * other values reply to that comment and user.
      */
@@ -541,6 +569,7 @@
      * list is shown. An empty page after earlier rows sets fold state 3 and keeps the list.
      */
     public final void renderCommentList(RespCommentBean data) {
+        loadFailed = false;
         dismissLoading();
         if (!ListUtils.isNotEmpty(commentAdapter.getData()) && !ListUtils.isNotEmpty(data.getList())) {
             emptyTextView.setText(data.getIntroducer());
